On Android versions before 10, a reader who refuses the storage permission on the notes page gets only a brief "Permission denied" toast. After that the page offers nothing but the same download button. If the system has stopped asking, every further tap ends in the same toast, and nothing says why the permission matters or where to grant it. After a refusal, the page should explain why the permission is needed and offer a way to the app's system settings. The explanation should go away once the permission is granted or the reader tries the download again.

Today a refused permission is handled in the else branch of the permission launcher's `onResult`. It sets `isDownloading` back to false and shows a toast with the text "Permission denied" for `Toast.LENGTH_SHORT`. The reset is right, because otherwise the spinner would stay on screen with no download running. The toast is the only explanation, though, and it disappears by itself.

The real trouble comes on the second or third attempt. On the Android versions concerned, the user can tell the system not to ask again. From then on a permission request returns a refusal at once, without a dialog. The reader taps the button, `onResult` receives false, and the same short toast appears. The app cannot bring the dialog back, so the only way out is the app's page in the system settings, and nothing on the screen mentions it.

I want the refusal to leave something on the page that the reader can act on: one sentence saying what the permission is for, and a button that opens the right settings page. This needs state that outlives the toast, so I add `isStorageDenied` next to `isDownloading`, held in the same `remember { mutableStateOf(false) }` form. I do not fold the two into one value. `isDownloading` decides between the spinner and the button, while a refusal has to leave the button available and show something extra below it.

One alternative is to ask the platform whether a rationale should be shown and to offer settings only after a permanent refusal. That call needs an Activity, and this composable works with the `context` from `LocalContext`, which is not guaranteed to be one without unwrapping. The answer is also ambiguous, because false means both "never asked" and "will not ask again". Showing the note after any refusal is simpler. After a first refusal it does no harm, since the download button is still there and can ask again. A longer toast would not help either, because a toast still vanishes and offers nothing to tap here.

For opening settings I use `rememberLauncherForActivityResult` with `StartActivityForResult`, which sits naturally beside the permission launcher, instead of a plain `startActivity`. The reason is the return trip: when the reader comes back, I want to check the permission again and drop the note if it has been granted. The result code of a settings page says nothing about what was changed there, so the callback ignores it and calls `ContextCompat.checkSelfPermission`. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so it opens this app's own page.

Returning with the permission granted does not start the download by itself. The reader may have spent some time in settings or changed their mind, and a tap is a clear enough signal. The tap handler also sets `isStorageDenied` to false before anything else. That covers the reader who grants the permission through the system settings without using the new button, because the next tap removes the stale note. It also covers a device where the settings page reports its result too early: the note would survive the check, but the next tap still clears it.

Take a reader on Android 9 who refuses the dialog. Under the present lines `permissionGranted` is false, `isDownloading` goes from true to false, the toast shows, and the page looks exactly as it did before the tap. Under the new lines the same steps happen, and `isStorageDenied` also becomes true, so the sentence about storage permission and the "Open Settings" button appear above the viewer. If the reader grants the permission there and comes back, the check returns `PERMISSION_GRANTED`, the flag becomes false and the note disappears. If they come back without granting it, the flag stays true and the note remains.

On Android 10 and above nothing on the page should change. The comment on the permission launcher says that its callback is reached only from the pre-Android-10 path, and that callback is the first place where `isStorageDenied` can become true. The settings launcher can set it too, but only through a button that is drawn when the flag is already true.

The existing toast keeps its text and its place. It is still useful as an immediate answer to the refusal, and the note adds the lasting part. For the note I use the plain Material 3 `Text` and `TextButton`, since the library is already imported here and a secondary action should look lighter than the download button. The state is not saved across activity recreation, so after a rotation the note is gone until the next refusal, which I accept.

A UI test on a device below Android 10 should pin down four things. A refusal shows the sentence and the settings button, and the download button is back. Returning from settings with the permission granted removes the note. Returning without it keeps the note. Tapping download clears the note, and another refusal brings it back. A test on Android 10 or above should confirm that the note never appears.

@@ -9,8 +9,11 @@
  */
 package com.fenvivia.drupsc.screens.compact.coursesection
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +72,21 @@
     // permission.
     val isDownloading = remember { mutableStateOf(false) }
 
+    // True after the storage permission was denied. While it is true, the page explains why the
+    // permission is needed and offers a button that opens the app settings.
+    val isStorageDenied = remember { mutableStateOf(false) }
+
+    // Opens this app's page in the system settings. The result code says nothing about the
+    // permission, so the permission itself is checked again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            isStorageDenied.value =
+                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    )
+
     // This result callback is reached only from the pre-Android-10 button path when the permission
     // was not yet granted.
     val launcher = rememberLauncherForActivityResult(
@@ -86,6 +106,9 @@
                 // Denial must reset the flag. Otherwise the spinner started by the button tap
                 // would stay on screen with no download running.
                 isDownloading.value = false
+                // The toast soon disappears, so the page also shows a lasting note with a way to
+                // the app settings.
+                isStorageDenied.value = true
                 Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
             }
         }
@@ -147,6 +170,9 @@
                         {
                             // A tap is ignored if a download is already marked as running.
                             if (!isDownloading.value) {
+                                // A new attempt clears the note left by an earlier denial. Another
+                                // denial brings it back.
+                                isStorageDenied.value = false
                                 isDownloading.value = true
                                 // From Android 10 on, no storage permission is needed to download
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -186,6 +212,28 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
+            // Once the system has stopped asking for the permission, a new request is denied
+            // without a dialog. The settings page is then the only place left to grant it.
+            if (isStorageDenied.value) {
+                Text(
+                    text = "Storage permission is needed to save this PDF. You can allow it in the app settings.",
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(
+                    onClick = {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                ) {
+                    Text(text = "Open Settings")
+                }
+            }
+
             // The viewer receives both the URL and the remembered reader state, which has zoom
             // enabled.
             PdfWebView(pdfUrl = pdfUrl, verticalPdfReaderState = pdfReaderState)
